The language buttons only handle plain two-letter codes. A code with a region, like "zh-TW" or "pt_BR", becomes a malformed language. An upper-case "PT" loses the Brazilian mapping. An empty code silently switches the app to the root locale and saves an empty language. Region-qualified and differently-cased codes should resolve to the intended locale. A code with no language part should leave the current language and dialog untouched.

Today `onClick` builds the locale with a single check: if `language` equals "pt" exactly, it uses Portuguese with the BR region, and otherwise it passes the whole string to `new Locale(language)`. That one-argument constructor treats the string purely as a language. A region-qualified code is not split. "zh-TW" yields a Locale whose language is "zh-tw", and that value is both applied to the resources and saved under KEY_LANGUAGE by `Locale.getDefault().getLanguage()`. Android will not match resources for such a language, so the app probably falls back to its default strings while the bogus value is stored. The "pt" comparison is also case-sensitive. "PT" misses the branch and becomes Portuguese without a region. An empty string becomes the root locale, and "" is written as the saved language before the dialog is rebuilt.

I want the parsing in one small static helper next to `onClick`, rather than growing the if/else inline. The helper trims the code and splits it once on either "-" or "_". It lowercases the language part and uppercases the region with `Locale.ROOT`, so the result does not depend on the current default locale. That matters here, because this very method changes the default. When a region is present it is used as given. A bare "pt", or "pt" with an empty region such as "pt_", still maps to pt_BR, so the existing special case is kept. Every other region-less code stays language-only, as before.

For a code that has no usable language part, the helper returns null. The cases are null, an empty or blank string, and something like "-TW". `onClick` then returns right after the press animation. It does not touch the default locale, the configuration, the saved preference or the dialog. I prefer this to falling back to some fixed language. A fallback would silently change what the user sees, and there is no sensible choice to make on their behalf. The animation still plays because the tap itself happened.

What stays the same: the storage line still saves only the language part, so its comment about "pt" losing the BR region remains true. The dismiss-and-rebuild sequence is unchanged for every valid code. The call site in `SettingDialog` passes the same four arguments, so nothing there needs to change. Tests should pin down these results:
- "en" gives en with no region.
- "pt" and "PT" give pt_BR.
- "zh-TW" and "zh_tw" give zh_TW.
- "", "  " and "-TW" give null.
- A click with an empty code leaves KEY_LANGUAGE unchanged and keeps the dialog open.

Some concrete values, first under the present lines. "zh-TW" applies the language "zh-tw" and saves "zh-tw". "PT" applies Portuguese without a region and saves "pt". With the new lines, "zh-TW" applies zh_TW and saves "zh", and "PT" applies pt_BR and saves "pt". An empty code currently saves "" and reopens the dialog in the root locale. After the change it does nothing beyond the animation.

@@ -42,12 +42,10 @@
     public final void onClick(View v) {
         imageView.startAnimation(AnimationUtils.loadAnimation(settingDialog.activity, R.anim.scale_press));
 
-        Locale locale;
-        // Only "pt" gets a region. Every other code becomes a language-only Locale.
-        if (language.equals("pt")) {
-            locale = new Locale("pt", "BR");
-        } else {
-            locale = new Locale(language);
+        Locale locale = toLocale(language);
+        if (locale == null) {
+            // Nothing usable to switch to, so the current language and dialog stay as they are.
+            return;
         }
 
         Locale.setDefault(locale);
@@ -70,4 +68,27 @@
         SettingsDialogBuilder.showSettingsDialog(activity, primaryOption, secondaryOption);
     }
 
+    /**
+     * Builds a Locale from a code such as "en", "pt", "zh-TW" or "pt_BR". Case and surrounding
+     * whitespace are ignored. A bare "pt" gets the BR region; other codes without a region become a
+     * language-only Locale. Returns null when the code has no language part.
+     */
+    private static Locale toLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.trim().split("[-_]", 2);
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        if (lang.isEmpty()) {
+            return null;
+        }
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(lang, parts[1].toUpperCase(Locale.ROOT));
+        }
+        if (lang.equals("pt")) {
+            return new Locale("pt", "BR");
+        }
+        return new Locale(lang);
+    }
+
 }
